The gremlin boss's wind aura cannot be tuned. Its reach (15), the distance within which projectiles are deflected (10) and the push strength (3) are fixed inside the tick method. A variant boss that needs a weaker aura, a longer one, or none at all has to copy the whole tick loop. Boss variants should be able to change these three values, or turn the aura off, without touching the push and deflect logic. The default gremlin boss must behave exactly as it does now, on both the server and the client.

Today func_70071_h_ does two jobs in one body. First it builds a search box by growing field_70121_D by range minus 1 horizontally and by 2 vertically, with range fixed at 15D. For every entity in that box other than the boss and its func_70638_az target, it computes a direction and either pushes or deflects that entity. Then, after the loop, it calls super.func_70071_h_(). The three numbers that shape the aura are local literals. These are the 15D range, the speedModifier of 3D that scales the horizontal push on living entities, and the `< 10` check that gates deflection of non-living entities. Nothing outside the method can influence them, and nothing can skip the aura while keeping the inherited tick.

That is the gap. The class already exposes its other tuning through overridable members such as configRaze, getArmor and getEquipedWeapon. A subclass that wants a gentler or wider aura still has to override func_70071_h_ as a whole and duplicate about seventy lines. It also has to remember to call the grandparent tick, which it cannot reach directly once the method is overridden here.

I want to split the tick in two. func_70071_h_ will run the aura only when a hook says so and then always call super.func_70071_h_(). The aura body moves into its own protected method that reads its three numbers from protected hook methods: hasWindAura, getAuraRange, getDeflectRange and getPushStrength. Their default returns are true, 15D, 10D and 3D. Those are exactly the current literals, so the default boss does the same work in the same order: aura first, inherited tick second.

The code suggests two other approaches, and I am rejecting both. One is mutable fields with setters. The aura runs on both sides: it calls func_70024_g on the client too and emits particles only where field_72995_K is set. A value set on the server instance would therefore not reach the client instance. The client instance is built through the World-only constructor, which the registry and MobGremlin use. The two sides would disagree on pushes and particles. Syncing the values through the data watcher would fix that, but it would change what the entity sends over the network, and I do not want to touch that. The other approach is plain fields assigned in configRaze. configRaze is probably called from the EntityHuman constructor. A field declared here with an initializer would then be reset after that call, which is an easy trap for the next person. Methods that a subclass overrides avoid both problems. Both sides run the same class code, so both get the same numbers, and nothing depends on construction order. I will still say in the hasWindAura comment that an override should depend only on state both sides share.

The range needs one guard. The box grows by range minus 1, so a range below 1 would give func_72314_b a negative amount and shrink the box inside the boss's own bounds. I read the range as Math.max(1D, getAuraRange()). A subclass returning 0.5 then gets a box equal to the bounding box on x and z, with no horizontal growth. Any value of 1 or more is used as given, so the default 15 still gives a growth of 14.

The deflect distance is compared against func_70068_e's sibling func_70032_d, a full 3D distance. The box, however, limits what gets listed in the first place. A getDeflectRange reaching past the box's farthest corner therefore adds nothing, because entities outside the box never reach that check. I will write that in the hook's comment instead of clamping it. Clamping would tie the two values together in a way a subclass might not expect, and the comparison is harmless either way.

getPushStrength replaces only speedModifier. That matches what the current code scales. Living entities get -x and -z multiplied by speedModifier, while -y is passed unscaled. The fireball, throwable and fixed-nudge branches do not use speedModifier at all. I keep all of that. The hook's comment says the vertical part is unscaled, so nobody expects otherwise.

Two comments need fixing along the way. One explains that three blocks off gives 0.1 "times speedModifier 3". With a hook, the 3 is only the default, so I will say that. The other says non-living entities are moved "within 10, closer than the 15-block search box", which becomes true only for the defaults. The comment at the top of the file describes the 14-block box and the 10-block deflection as fixed. I will reword it to name the hooks and give those numbers as defaults.

Here are some concrete values. A cow standing one block off on x only gives a squared horizontal distance of 1. Times 10 that is 10, floored to 20. The normalized direction's x is 1, so x is 1/20, or 0.05. Today the cow's x motion changes by -0.15. Under the new lines with the default strength it is still -0.15. A subclass returning 1.5 from getPushStrength gives -0.075, and y stays the same because it never used speedModifier. An arrow-like throwable 9.5 blocks away from someone else is deflected today, and with the default deflect range it still is. A subclass returning 6D leaves it alone. A subclass whose hasWindAura returns false moves nothing and shows no enchantmenttable particles on either side, yet still runs super.func_70071_h_() every tick.

Callers are unaffected. BetterDungeons registers the class by its Class object, and MobGremlin only calls the World constructor. Neither depends on the tick's internals, and every new member is protected. func_70071_h_ keeps its signature and its public override. invisibleCD is left untouched. It is unused in this file, but other code may rely on it.

A test should pin down three things. For a default boss, a living entity at a known offset gets the same motion change as before, for example the -0.15 case above. For a subclass that turns the aura off, the motion of nearby entities is unchanged, but the inherited tick still runs. For a subclass reporting a range of 0.5, the search box equals the boss's bounding box on x and z instead of shrinking below it.

@@ -1,10 +1,11 @@
 /*
- * An EntityHuman boss that, before its inherited tick, acts on every entity in a box reaching 14
- * blocks out horizontally and 2 vertically, skipping itself and its func_70638_az target. Living
- * entities are pushed away only when func_70104_M is true, field_70153_n is null and
- * isSuitableTargetAlly is false. Within 10, fireballs and throwables from others are pushed back
- * and other non-living entities get a small fixed nudge. On the field_72995_K side every listed
- * entity also emits particles.
+ * An EntityHuman boss that, before its inherited tick and while hasWindAura is true, acts on every
+ * entity in a box reaching getAuraRange minus 1 blocks out horizontally (14 by default) and 2
+ * vertically, skipping itself and its func_70638_az target. Living entities are pushed away only
+ * when func_70104_M is true, field_70153_n is null and isSuitableTargetAlly is false. Within
+ * getDeflectRange (10 by default), fireballs and throwables from others are pushed back and other
+ * non-living entities get a small fixed nudge. On the field_72995_K side every listed entity also
+ * emits particles. Subclasses tune the aura by overriding those methods and getPushStrength.
  */
 package chocolate.mods.BD.mobs.boss;
 
@@ -53,8 +54,19 @@
 
 	@Override
 	public void func_70071_h_() {
-		// push nearby creatures away and deflect foreign projectiles
-		double range = 15D;
+		if (this.hasWindAura()) {
+			this.applyWindAura();
+		}
+		super.func_70071_h_();
+	}
+
+	/**
+	 * Pushes nearby creatures away and deflects foreign projectiles, using the reach and strength
+	 * given by getAuraRange, getDeflectRange and getPushStrength. A reach below 1 is treated as 1
+	 * so the search box never shrinks inside the boss's own bounding box.
+	 */
+	protected void applyWindAura() {
+		double range = Math.max(1D, this.getAuraRange());
 		AxisAlignedBB area = this.field_70121_D.func_72314_b(range - 1,
 				2D, range - 1);
 		List nearby = this.field_70170_p.func_72872_a(Entity.class,
@@ -69,7 +81,7 @@
 						- e.field_70163_u, this.field_70161_v - e.field_70161_v);
 				// The divisor is ten times the squared horizontal distance, but never below 20.
 				// One block off gives 1/20 per unit of offset and 3 blocks off on x gives 3/90;
-				// times speedModifier 3 those pushes are 0.15 and 0.1.
+				// times the default speedModifier of 3 those pushes are 0.15 and 0.1.
 				double distToEntity = Math.max(20,
 						(direction.field_72450_a * direction.field_72450_a
 								+ direction.field_72449_c
@@ -82,7 +94,7 @@
 						/ Math.max(15, direction.field_72448_b * direction.field_72448_b * 10)/ distToEntity ;
 				double z = direction.field_72449_c / (distToEntity);
 
-				double speedModifier = 3D;
+				double speedModifier = this.getPushStrength();
 
 				if (e instanceof EntityLiving) {
 
@@ -95,9 +107,9 @@
 								* speedModifier);
 				} else {
 
-					// Non-living entities are only moved within 10, closer than the 15-block
-					// search box.
-					if (this.func_70032_d(e) < 10) {
+					// Non-living entities are only moved within getDeflectRange, 10 by default,
+					// which is closer than the default 15-block search box.
+					if (this.func_70032_d(e) < this.getDeflectRange()) {
 						if (e instanceof EntityFireball) {
 							double dist3D = this.func_70068_e(e);
 							e.func_70024_g(-direction.field_72450_a / dist3D,
@@ -137,7 +149,37 @@
 				}
 			}
 		}
-		super.func_70071_h_();
+	}
+
+	/**
+	 * Whether the wind aura runs this tick. Both the server and the client instance consult this,
+	 * so an override should depend only on state both sides share.
+	 */
+	protected boolean hasWindAura() {
+		return true;
+	}
+
+	/**
+	 * Horizontal reach of the aura; the search box extends this minus 1 blocks beyond the boss's
+	 * bounding box on x and z.
+	 */
+	protected double getAuraRange() {
+		return 15D;
+	}
+
+	/**
+	 * Distance within which non-living entities are deflected or nudged. Entities outside the
+	 * search box are never considered, so values beyond getAuraRange have no extra effect.
+	 */
+	protected double getDeflectRange() {
+		return 10D;
+	}
+
+	/**
+	 * Scale applied to the horizontal push on living entities; the vertical part is unscaled.
+	 */
+	protected double getPushStrength() {
+		return 3D;
 	}
 
 	@Override
